The SFTP account view model exposes the private key and its has-key flag only as two separate public fields. The form must update both by hand whenever the user picks or removes a key, and missing either one leaves them out of sync. The view model should offer one way to set or clear the key that keeps both consistent.

The view model keeps the key in the public `privateKey` field, where "" means no key. Whether a key exists is published through `hasPrivateKeyMutable`. `loadFsAccount` writes both together: it turns a null key into "", stores it, and posts `privateKey.length() > 0`. On the UI side, the form does the same bookkeeping itself. It assigns `viewModel.privateKey = ""` and separately calls `hasPrivateKeyMutable.setValue(false)`. Nothing ties the two writes together, so any new caller that changes only the field leaves the key row showing the wrong state.

I want the view model to own that pairing. It should offer a setter that normalises null to "", stores the key and sets the flag from the same length test, plus a convenience method that clears the key. The setter uses `setValue` rather than `postValue`. It is meant for the main thread, such as a key-row click or a picker result, and `setValue` makes observers and the field agree straight away. A posted value would arrive later and leave a short window where they differ. For the same reason I leave `loadFsAccount` alone. It runs on the worker thread and has to keep posting, so routing it through a main-thread setter would be wrong.

The fields stay public and keep their names, because the form still reads `privateKey` in `getAccountData` and writes it today. Moving the form onto the new methods is follow-up work in that class. The field's comment needs to say that direct writes do not touch the flag and that the new methods do. A test should check four things: a non-empty key sets the field and gives true; null and "" both leave "" and give false; and clearing after a set gives "" and false.

For example, setting "abc" stores "abc" and gives the flag true, matching what `loadFsAccount` derives for an account whose key is "abc". Setting null stores "" and gives false. Today the same outcome depends on the caller remembering both writes.

@@ -45,8 +45,9 @@
      */
     public final EventLiveData privateKeyLive;
     /**
-     * "" means no key; written by loadFsAccount and by the form's key-row click, and read by the
-     * form's getAccountData.
+     * "" means no key; written by loadFsAccount, by setPrivateKey and clearPrivateKey, and by the
+     * form's key-row click, and read by the form's getAccountData. Writing it directly does not
+     * update hasPrivateKeyMutable; the two setters do.
      */
     public String privateKey;
 
@@ -113,5 +114,24 @@
         return fsAccountSftp;
     }
 
+    /**
+     * Stores a key chosen in the form and sets the has-key flag to match. Must be called on the
+     * main thread; a null key counts as no key.
+     */
+    public final void setPrivateKey(String privateKey) {
+        if (privateKey == null) {
+            privateKey = "";
+        }
+        this.privateKey = privateKey;
+        this.hasPrivateKeyMutable.setValue(privateKey.length() > 0);
+    }
+
+    /**
+     * Forgets the stored key, as when the user removes it in the form. Main thread only.
+     */
+    public final void clearPrivateKey() {
+        setPrivateKey("");
+    }
+
 
 }
